Pressing back on the text input screen drops whatever the user has typed without a word, which hurts most with a long intro or product text. Screens that open it should be able to ask for a confirmation before changed text is lost. The caller passes the question in the string extra `extra_text_input_discard_message`, and may name the leaving button through `extra_text_input_discard_label`, which otherwise shows the platform's OK label. Text that equals the default apart from surrounding whitespace needs no question. Callers that pass no message must see back behave exactly as today, including the empty-input toast.

Today `onBackPressed` has two outcomes. Either it shows the `toast_input_empty` message and stays, or it calls `super.onBackPressed()` and the screen goes away. The second outcome never looks at whether the user has changed anything. The text reaches the server only through Save, so text typed since the screen opened is simply gone after one press of back.

The cause is that the activity does not remember what it started with. `inputString` holds the current text, and it is overwritten on each text change, so by the time back is pressed there is nothing to compare it with. I therefore need a second value that is set once when the extras are read and then left alone. I call it `initialString`, and it holds the trimmed default text.

I want this to be opt-in. Some callers probably use the screen for a short name, where a question on every back press would be a nuisance, and others use it for longer texts, where it helps. The screen already takes its configuration from intent extras such as `extra_text_input_max_length`, so one more optional extra fits. When the message is absent or empty, back goes straight to the same `super.onBackPressed()` call as now.

Having the caller supply the wording also settles where the text comes from. The activity serves several kinds of field, and a question about an intro reads differently from one about a company. A fixed sentence in this class would be vague, and a literal here could not be translated. The caller can pass an already localised string, just as it passes the title. The cancel button uses `android.R.string.cancel`, and the other one falls back to `android.R.string.ok`, so neither default needs a new resource.

The comparison needs some care with whitespace. `afterTextChanged` stores trimmed text, but before it has run `inputString` may still be the raw default. If I compared the raw values, a default with a trailing space could look edited when nobody has touched it. So `hasUnsavedText` trims the current text as well, and it treats a null `inputString` as an empty string. Edits that only add surrounding whitespace then count as no change, which is right because Save would not send that whitespace either.

Take a default of "Designer" that the user changes to "Senior designer", with the message "Discard your changes?". Under the present lines, back reaches `super.onBackPressed()` and "Senior designer" is lost. Under the new lines, `inputString` is "Senior designer" and `initialString` is "Designer", so the two differ and the dialog appears. Cancel keeps the screen and its text, while the other button calls `leaveScreen` and the activity closes as it does now.

Now take a default of "Designer " with a trailing space, the same message and no typing. `initialString` is "Designer", and `inputString` is either "Designer " or "Designer", depending on whether a text change has been delivered yet. Both trim to "Designer", so back leaves at once without a question. If the same screen is opened without the message extra, the comparison is not even reached, whatever the user has typed.

The empty-input rule has to stay ahead of the new question. Where back is refused with the toast, the user cannot leave at all, so asking about discarding would offer something the screen does not allow. I keep that branch as it stands and replace only the two places that call `super.onBackPressed()`. For a type that may be left empty, clearing a non-empty default counts as a change and does ask, because the user's action is still dropped on leaving.

The dialog button has to end in the same call that back makes today. Calling `finish()` there would be shorter, but it would bypass whatever the base class does in its own `onBackPressed`. A small `leaveScreen` function wraps `super.onBackPressed()`, and both the direct path and the button use it. The platform's `android.app.AlertDialog` is enough for a title, a message and two buttons, so I need only one import. An empty label must also fall back to OK, because `AlertDialog` hides a button without text and the user would then be left with Cancel alone.

A dialog brings a lifetime problem that the screen does not have now. A save can complete while the question is open, since the activity finishes once the returned account is stored, and the system can also recreate the activity. Either would destroy the activity with its window still attached and leak it. I keep the dialog in `discardDialog` and dismiss it in `onDestroy` before calling `super.onDestroy()`. After a recreation the question is not shown again, and pressing back once more is enough to get it if the text still differs.

I also considered putting the question in front of every exit, including the one after a successful save. That would be wrong, because saved text is not being lost, and that path ends in `finish()` rather than `onBackPressed`, so it stays free of the question without any extra flag. A failed save needs no special handling either: `initialString` is untouched, so the text still counts as unsaved and back asks.

`KotlinAccountTest` already builds this activity from a type, a title and typed text, and calls `onBackPressed` on a company screen. Those calls set no discard message, so they should keep their present results. New cases should pin down that a changed text with a message shows the dialog and does not finish, that Cancel keeps the text, and that confirming leaves. They should also cover an unchanged default with a trailing space, an empty message, an empty label, and an empty company field with a message, which must still give the toast and no dialog.

@@ -4,10 +4,13 @@
  * layout and hands this activity to its binding, and onPostCreate then fills the field. Each text
  * change calls afterTextChanged, which stores the trimmed text and invalidates the menu so that
  * onPrepareOptionsMenu can enable Save only for non-empty text. Save runs submitInfo, then
- * submitAccount, which stores the returned account and finishes.
+ * submitAccount, which stores the returned account and finishes. Back drops the text and leaves. If
+ * the caller passed a discard message and the text differs from the default, back asks with that
+ * message first.
  */
 package com.belvodex.syh.ui.activity
 
+import android.app.AlertDialog
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.text.Editable
@@ -34,6 +37,16 @@
      */
     private var type: Int = TYPE_NAME
     private var title = ""
+    /** The trimmed default text from the intent, which hasUnsavedText compares with the input. */
+    private var initialString = ""
+    /**
+     * The question shown before changed text is dropped. Null or empty means that back leaves
+     * without asking.
+     */
+    private var discardMessage: String? = null
+    /** The label of the button that drops the text. Null or empty means the platform's OK label. */
+    private var discardLabel: String? = null
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +69,10 @@
         val maxTextLength = intent.getIntExtra("extra_text_input_max_length", 200)
         val minHeight = intent.getIntExtra("extra_text_input_min_height", 200)
         type = intent.getIntExtra("extra_text_input_type", TYPE_NAME)
+        // Both discard extras are optional. Without the message, back never asks.
+        discardMessage = intent.getStringExtra("extra_text_input_discard_message")
+        discardLabel = intent.getStringExtra("extra_text_input_discard_label")
+        initialString = default.orEmpty().trim()
 
         binding.textInput.minHeight = minHeight
 
@@ -136,6 +153,47 @@
         )
     }
 
+    private fun hasUnsavedText(): Boolean {
+        // inputString may still be the untrimmed default, so it is trimmed here too. For example,
+        // an untouched default of "Sales " counts as unchanged.
+        return inputString.orEmpty().trim() != initialString
+    }
+
+    /**
+     * Leaves the screen, or asks first when the caller passed a discard message and the text was
+     * changed.
+     */
+    private fun leaveOrConfirm() {
+        val message = discardMessage
+        if (message != null && message.isNotEmpty() && hasUnsavedText()) {
+            showDiscardDialog(message)
+        } else {
+            leaveScreen()
+        }
+    }
+
+    private fun showDiscardDialog(message: String) {
+        // A button with an empty label would be hidden, so an empty label falls back to OK as well.
+        val label = if (TextUtils.isEmpty(discardLabel)) getString(android.R.string.ok) else discardLabel
+        discardDialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(label) { _, _ -> leaveScreen() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun leaveScreen() {
+        super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // A finished save or a recreation can destroy the activity while the question is open.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     companion object {
         const val TYPE_NAME = 0
         const val TYPE_COMPANY = 1
@@ -151,9 +209,9 @@
                     // The toast names the field through the title passed in the intent.
                     ToastUtils.show(this, getString(R.string.toast_input_empty, title))
                 } else {
-                    super.onBackPressed()
+                    leaveOrConfirm()
                 }
-            else -> super.onBackPressed()
+            else -> leaveOrConfirm()
         }
 
     }
